The followed-buildings list shows nothing at all when a building has no name, street, area name or highlight. Those fields are simply blanked, so the row has empty gaps and the user cannot tell whether data is missing or failed to load. The screen using this adapter should be able to choose a placeholder text, such as "暂无", for these missing fields. Adapters that never set a placeholder must behave exactly as today. The cover image and the other labels are not affected. Empty strings from the server should count as missing, like nulls.

Each bind in `convert` writes the building alias, street name, area name and bright-spot text with the same inline pattern: `item.getX() == null ? "" : item.getX()`, or the reversed `!= null` form for the highlight. A missing value always becomes "". The caller cannot change that, so a row for a building with sparse data shows blank text views. An empty string coming from the server shows the same way, because it is passed straight through.

What is missing is a single choice of "what to show when there is nothing". It should be set once by the screen and used for all four text fields. Today there are four hard-coded copies of "", in two shapes. I want one private helper that takes the raw string and returns either it or the configured placeholder. I also want a field holding that placeholder and a public setter so the fragment can change it. The caller builds the adapter with the two-argument constructor, `MineFocusBuildingAdapter(R.layout.item_mine_browse, focusBuildings)`. A setter keeps that call valid and unchanged. Adding a constructor parameter would push every caller to decide, even those happy with blanks.

I keep the default placeholder as "". For a null value the helper then returns "" as today. For an empty value it returns "" as well, because with the default placeholder the two are the same string. So when nobody calls the setter, every bound row renders identically to now. That is the compatibility case a test should pin down. Treating "" as missing matters only once a real placeholder is set. In that case a blank alias and a null alias should look the same to the user.

Two examples. A building whose `getStreetName()` is null shows "" in `building_address` today. With the new lines it shows "" by default, and "暂无" after `setEmptyText("暂无")`. A building whose `getBuildingBrightSpot()` is "" shows "" today, and under the new lines it shows "" by default or "暂无" with the placeholder. A non-empty value such as an alias "滨江花园" passes through untouched in every case.

Recycling does not need special care here. `setText` runs on every bind for all four fields, so a row that showed the placeholder for one building gets the real text for the next. Rows already on screen when the setter is called would keep their old text until rebound. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A null argument to the setter is stored as "", so the helper never hands null to `setText` and an accidental null restores the default.

I deliberately leave the cover URL alone. "" there is an argument to `ImageLoader2.load`, not display text, and a placeholder word would be a bogus URL. I also leave the property-type and sales-status labels alone. Those are hidden with GONE when missing, and the price and build-area come from the `StringFormatUtils` helpers, which have their own formatting. Hiding the text fields instead of filling them was another option. But the row layout probably relies on name, address and area being present, so showing text fits better than collapsing views.

The file header says that null strings are replaced by "" before display. That stops being accurate for these four fields once the placeholder exists, so I reword it. The new wording says the cover URL falls back to "" and the text fields fall back to the configurable placeholder, "" unless changed. The new setter gets a short doc comment saying which fields it covers and what the default is.

Tests should check three things. With the default placeholder, null and "" both bind as "" for alias, street, area name and highlight. After `setEmptyText("暂无")`, those four fields show "暂无" for null or "" input, while non-empty values, the cover loader argument and the type and status labels are unchanged. `setEmptyText(null)` brings back the blank behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds each BuildingBaseInfo to a recycled row of a followed-buildings list: cover image, name,
- * street, area, property type, sales status, unit price, build-area range and highlight text. Null
- * strings are replaced by "" before display. The property-type and sales-status codes are parsed
+ * street, area, property type, sales status, unit price, build-area range and highlight text. A null
+ * cover URL is passed on as "". A null or empty name, street, area name or highlight shows the
+ * placeholder set with setEmptyText, which is "" unless changed. The property-type and sales-status codes are parsed
  * as integers and mapped to fixed labels. A building with no sales status has its status label
  * hidden.
  */
@@ -32,6 +33,17 @@
         super(layoutResId, data);
     }
 
+    private String emptyText = "";
+
+    /**
+     * Sets the text shown in place of a missing building name, street, area name or highlight.
+     * The default is "", which leaves those fields blank. A null argument is treated as "".
+     */
+    public void setEmptyText(@Nullable String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
+    }
+
     /**
      * BaseQuickAdapter calls this for each bound row, and views may still hold a previous item's
      * state, so fields and visibility are set again on each call.
@@ -44,11 +56,11 @@
         ImageLoader2.load(item.getAlbumCoverPicture() != null ? item.getAlbumCoverPicture() : "", building_img);
         TextView building_area = (TextView) viewHolder.getView(R.id.building_area);
         //楼盘名称
-        viewHolder.setText(R.id.building_name, item.getBuildingAlias() == null ? "" : item.getBuildingAlias());
+        viewHolder.setText(R.id.building_name, textOrEmpty(item.getBuildingAlias()));
         //楼盘地址
-        viewHolder.setText(R.id.building_address, item.getStreetName() == null ? "" : item.getStreetName());
+        viewHolder.setText(R.id.building_address, textOrEmpty(item.getStreetName()));
         //区域
-        viewHolder.setText(R.id.building_area_name, item.getAreaName() == null ? "" : item.getAreaName());
+        viewHolder.setText(R.id.building_area_name, textOrEmpty(item.getAreaName()));
         //获取PropertyType值
         TextView building_type = (TextView) viewHolder.getView(R.id.building_type);
         TextView building_status = (TextView) viewHolder.getView(R.id.building_status);
@@ -129,7 +141,14 @@
         //建面
         building_area.setText("建面 "+StringFormatUtils.formatArea(item.getReferenceBuildAreaMin(),item.getReferenceBuildAreaMax()));
         //楼盘亮点
-        viewHolder.setText(R.id.building_spot, item.getBuildingBrightSpot() != null ? item.getBuildingBrightSpot() : "");
+        viewHolder.setText(R.id.building_spot, textOrEmpty(item.getBuildingBrightSpot()));
         new ArrayList<String>();
     }
+
+    /**
+     * Returns the value, or the configured empty text when the value is null or empty.
+     */
+    private String textOrEmpty(@Nullable String value) {
+        return value == null || value.length() == 0 ? emptyText : value;
+    }
 }
